The bundled book database is only safe on a perfect first run. The screen first lets the helper create an empty database under the final name, then writes the asset over that same file. If the app is killed or the storage fills up partway, a file with the right name but incomplete content stays behind. Every later start then sees that the file exists, never copies again, and shows a broken or empty book list. A database file should appear under its real name only after a complete, verified copy. Until then, every start should retry the copy.

Today `onCreate` checks whether `database1400.sqlite` exists in the app's database directory. If it does not, the code calls `mDBBookHelper.getReadableDatabase()` and then `copyDatabase`. That helper call is there only so the database directory and a file exist. It creates an empty SQLite database under the final name and keeps a connection to it open. `copyDatabase` then opens a `FileOutputStream` on that same path and streams the asset over it in 1 KB chunks. On an exception it calls `context.deleteDatabase` and returns false.

The weak point is that the only sign of a finished copy is that the file exists, and the file exists from the moment the helper creates it. Suppose the process dies after `getReadableDatabase()`, or halfway through the write loop. That is not an exception, so the catch block never runs. The next start finds `database.exists()` true, skips the copy, and hands the half-written or empty file to `getListBook`.

There are smaller problems in the same code. The input stream from the assets is never closed. The output stream is not closed when a write throws. The copy also overwrites a database the helper still holds open.

The fix I want is the usual write-then-rename approach. The asset is copied into a temporary file next to the database, named with the database name plus a suffix. That file is flushed, synced to disk with `getFD().sync()`, and closed. It is checked, and only then renamed to `database1400.sqlite`. Because the rename happens last, the existence test in `onCreate` becomes a reliable sign of a complete copy, and the test itself can stay as it is. A start that was interrupted before the rename simply copies again. `new FileOutputStream(temp)` truncates whatever an earlier attempt left, so no separate cleanup is needed at startup.

I considered keeping a "copy finished" flag in SharedPreferences instead. I rejected it for two reasons. Existing installs would have no flag and would be re-copied once, which could overwrite a database the app may write to. It would also add a second piece of state that can disagree with the file. The rename keeps everything in the file system, and installs that already have the file behave exactly as before.

Since the final name no longer needs to exist before the copy, `getReadableDatabase()` is dropped from `onCreate`. The directory that call used to create is now made in `copyDatabase` with `mkdirs()` on the database file's parent. That also ends the awkward situation of overwriting a file that has an open connection. `mDBBookHelper` is still built in the same place and still provides `getListBook`, so the list code below the block is unchanged.

Two checks come before the rename. First, the size of the temporary file must equal the number of bytes the loop counted, which catches a short write. Second, the file must start with the 16-byte SQLite header, "SQLite format 3" followed by a NUL byte. That check keeps a damaged asset from being installed as the database. A small `hasSqliteHeader` reads those bytes in a loop, because a single `read` may return fewer. It returns false on early end of file. Any failed check throws an `IOException`, so every failure goes through the same catch path.

In the catch, the output stream is closed first and the temporary file is then deleted. The old comment about the helper's empty file is no longer true, so I replace it. There is now nothing under the final name to delete, because the rename is the last thing that can succeed. A `finally` block closes the input stream, and the output stream if it is still open, through a small `closeQuietly` that takes a `Closeable`. That means new imports for `Closeable`, `FileInputStream` and `IOException`.

The database name is written out in four places today. I gather it into one private constant, and the temporary suffix becomes a second constant. Both are private, so nothing outside the class depends on them. `bookchosen` keeps its name, type and default of 1. The other screens and database helpers read and write it directly, and none of that changes. The toasts keep their exact texts, and a failed copy still returns from `onCreate` before the adapter is set, just as now.

Here is how one example plays out. Take a fresh install whose process is killed after 400 KB of the asset have been written. Under the present code, the next start sees `database1400.sqlite` existing and shows whatever `getListBook` can make of a truncated file. Under the new code, only `database1400.sqlite.copying` exists with 400 KB. `database.exists()` is false, the copy runs again, truncates the temp file, writes the full asset, passes both checks and renames. The user gets "Copy database succes" and a complete list. For an install that already has the database, nothing changes: the existence check is true and neither the helper nor the copy runs.

In a second example, the asset is unreadable. `getAssets().open` throws, the catch and the `finally` close the null-safe streams, and `temp.delete()` simply returns false because nothing was created. The method returns false, "Copy data error" is shown and the list stays empty, exactly as before. The difference is that no database file is created at all; as before, the next start tries again.

For tests, I would pin down four things. A failed copy leaves neither the final file nor the temp file. A temp file left from an earlier run does not stop a later copy from succeeding. A copied file whose first 16 bytes are not the SQLite header is rejected and never renamed. A successful copy produces a file of exactly the asset's length under `database1400.sqlite`. It is also worth checking that `bookchosen` still starts at 1 and that tapping a row still stores the view id before starting `Fasls`, since the flow tests rely on those values.

@@ -18,8 +18,11 @@
 import com.android.faap.faragamara.database.DatabaseBookHelper;
 import com.android.faap.faragamara.model.Book;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -34,6 +37,18 @@
      * Chosen book number shared with ChooseItemDes and Fasls; it defaults to 1.
      */
     public static int bookchosen = 1;
+    /**
+     * Name of the bundled database, both in assets and in the app's database directory.
+     */
+    private static final String DB_NAME = "database1400.sqlite";
+    /**
+     * Suffix of the file the asset is written into before it takes the database's name.
+     */
+    private static final String TEMP_SUFFIX = ".copying";
+    /**
+     * First 16 bytes of every SQLite database file.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
 
     @Override
@@ -49,11 +64,11 @@
 
 
 
-        // When the file is absent, getReadableDatabase creates it first and the copy then
-        // overwrites it. On failure the method returns before the list gets an adapter.
-        File database = getApplicationContext().getDatabasePath("database1400.sqlite");
+        // The asset is copied into a temporary file that takes the database's name only once it
+        // is complete, so an existing database file is always a whole copy and an interrupted
+        // copy is simply redone. On failure the method returns before the list gets an adapter.
+        File database = getApplicationContext().getDatabasePath(DB_NAME);
         if (!database.exists()) {
-            mDBBookHelper.getReadableDatabase();
             //Copy db
             if (copyDatabase(this)) {
                 Toast.makeText(this, "Copy database succes", Toast.LENGTH_SHORT).show();
@@ -85,35 +100,95 @@
 
 
     /**
-     * Copies the asset in 1 KB chunks and returns true; on any exception it deletes the database
-     * file and returns false.
+     * Copies the asset in 1 KB chunks into a temporary file next to the database, checks that
+     * every byte arrived and that the file starts with the SQLite header, then renames it to the
+     * database name and returns true. On any failure the temporary file is deleted, no database
+     * file is left behind and false is returned, so the next start copies again.
      */
     private boolean copyDatabase(Context context) {
+        File database = context.getDatabasePath(DB_NAME);
+        File temp = new File(database.getPath() + TEMP_SUFFIX);
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
         try {
+            File dir = database.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir.getPath());
+            }
 
-            InputStream inputStream = context.getAssets().open("database1400.sqlite");
-            String outFileName = context.getDatabasePath("database1400.sqlite").getPath();
-            OutputStream outputStream = new FileOutputStream(outFileName);
+            inputStream = context.getAssets().open(DB_NAME);
+            outputStream = new FileOutputStream(temp);
             byte[] buff = new byte[1024];
             int length = 0;
+            long copied = 0;
             while ((length = inputStream.read(buff)) > 0) {
                 outputStream.write(buff, 0, length);
+                copied += length;
             }
             outputStream.flush();
+            outputStream.getFD().sync();
             outputStream.close();
+            outputStream = null;
+
+            if (temp.length() != copied) {
+                throw new IOException("Copied " + temp.length() + " of " + copied + " bytes");
+            }
+            if (!hasSqliteHeader(temp)) {
+                throw new IOException("Copied file is not a SQLite database");
+            }
+            if (!temp.renameTo(database)) {
+                throw new IOException("Cannot rename " + temp.getPath());
+            }
 
             Log.w("Daftarche", "DB copied");
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // The helper made an empty database file before the copy: deleting it lets the next start copy again.
-            context.deleteDatabase("database1400.sqlite");
+            // The partial copy never had the database's name: deleting it lets the next start copy again.
+            closeQuietly(outputStream);
+            outputStream = null;
+            temp.delete();
             return false;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
         }
 
 
     }
 
+    /**
+     * Returns true when the file begins with the SQLite header; false when it is shorter or differs.
+     */
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
